The request body for the profile edit is built with six hand-written "if not null, put" blocks, one per optional field. The repetition hides the single rule it expresses, that a field passed as null is left out of the body. It also invites a slip, such as a mismatched key or value, each time a field is added. The stored inputs are set once in the constructor and never change, but nothing in their declarations says so. The newsletter parameter is also misspelled. The wanted outcome is clearer, standard code that sends exactly the same body and headers as today.

Today `getApiInput` builds a fresh `JSONObject` and then runs six near-identical blocks. Each one checks whether a field is non-null and, if so, calls `put` with a fixed key. The keys are "Name", "BirthDay", "Gender", "InsForMember", "Identity" and "ReceiveNewsletter". They come from `mNickName`, `mBirthDay`, `mGender`, `mIns`, `mIdentity` and `mReceiveNewsletter`. The whole sequence sits inside a try that catches `JSONException` and prints the stack trace. The comment above it states the rule: a null argument leaves its key out rather than sending JSON null.

That rule is exactly what `JSONObject.putOpt` does. It stores the mapping only when both name and value are non-null and otherwise leaves the object untouched. The class already depends on `org.json.JSONObject`, so this needs no new import and no new helper. Each three-line guard collapses into one statement whose meaning is the documented rule. Anyone adding a seventh field then writes one line and cannot forget the null check.

I considered writing a small private helper, or looping over a key-to-value map. A helper would just reimplement `putOpt`. A map loop would make the key order depend on the map type and would pull the field names away from their keys. The current code pairs "Name" with the nickname and "InsForMember" with the instrument, and the comment points out that these differ from the parameter names. Keeping one explicit line per key keeps that pairing readable right where the comment explains it.

Behaviour has to stay identical, because the server reads this body. `putOpt` with a non-null string value stores the same string that `put` would. With a null value it does nothing, which matches the skipped `if`. The calls run in the same order as the existing blocks, so any insertion-ordered serialisation produces the same key order. `putOpt` still declares `JSONException`, so the surrounding try and catch stay as they are and still compile. The error handling is unchanged.

For example, take nickName "Ann", receiveNewsLatter "true" and every other argument null. Today the guards for nickname and newsletter pass and the rest are skipped, giving a body with "Name" set to "Ann" and "ReceiveNewsletter" set to "true". Under the new lines, the two `putOpt` calls with values store those same two entries. The four calls with null values store nothing, so the result is the same two-key object. With every argument null, both versions send an empty object.

The comment above the block stays accurate in what it says about keys. I reword its first sentence so it ties the rule to `putOpt` rather than to the removed guards. The remark about "Name" and "InsForMember" differing from the parameter names stays.

The seven instance fields are written once in the constructor and read only when the request is built. Declaring them `final` states that directly. It lets the compiler catch any later attempt to reassign one, and it makes clear that the body and headers reflect what the caller passed at construction. This also keeps the token, the only thing identifying the member according to the comment in `getRequestProperty`, fixed for the life of the object. `mContext` and `mFunctionName` belong to `BaseApi`, so I leave them alone.

The last parameter is spelled `receiveNewsLatter`, while the field and the JSON key both say "Newsletter". Parameter names are not part of Java's calling contract, so renaming it to `receiveNewsletter` cannot affect any caller. It only removes a misspelling at the single place the value enters the class. The assignment in the constructor changes to match. The constructor's signature types and order stay exactly as they are, so every existing `new Edit(...)` call still compiles.

I am not touching `getMemberInfo`. It uses `getJSONObject` inside a try that catches `JSONException`. Switching to an optional lookup could leave that catch with nothing declared to throw it, depending on whether the `MemberInfo` constructor declares the exception, which still has to be checked. That is a separate concern from how the request is built. `getRequestProperty` already uses the diamond `HashMap<>` and needs nothing.

A test should pin down the body for a few argument mixes: all non-null, all null, and a partial set such as the "Ann" example. Each should assert the exact key set and values, including that a null field yields an absent key rather than a JSON null. It should also confirm that the header map still carries "AccessToken" equal to the token passed in. Together these show that the body and headers match today's output while the code becomes shorter and harder to get wrong.

@@ -19,17 +19,17 @@
 public class Edit extends BaseApi {
 	private static final boolean DEBUG = false; 
     private static final String FUNCTION_NAME = "api/Member/Edit";
-    private String mTokenID;
-    private String mNickName;
-    private String mBirthDay;
+    private final String mTokenID;
+    private final String mNickName;
+    private final String mBirthDay;
     
-    private String mGender;
-    private String mIns;
-    private String mIdentity;
-    private String mReceiveNewsletter;    
+    private final String mGender;
+    private final String mIns;
+    private final String mIdentity;
+    private final String mReceiveNewsletter;
     
     public Edit(Context context, String tokenID, 
-    		String nickName, String birthDay, String gender, String ins, String identity, String receiveNewsLatter) {
+    		String nickName, String birthDay, String gender, String ins, String identity, String receiveNewsletter) {
     	mContext = context;
     	mTokenID = tokenID;
     	mNickName = nickName;
@@ -37,7 +37,7 @@
     	mGender = gender;
     	mIns = ins;
     	mIdentity = identity;
-    	mReceiveNewsletter = receiveNewsLatter;
+    	mReceiveNewsletter = receiveNewsletter;
         mFunctionName = FUNCTION_NAME;
     }
     
@@ -64,27 +64,16 @@
 	protected JSONObject getApiInput() {
 		JSONObject apiInput = new JSONObject();
 		try {
-			// A null argument leaves its key out of the body instead of sending JSON null. The
-			// body uses the keys "Name" for the nickname and "InsForMember" for the instrument,
-			// not the constructor's parameter names.
-			if (mNickName != null) {
-				apiInput.put("Name", mNickName);		
-			}
-			if (mBirthDay != null) {
-				apiInput.put("BirthDay", mBirthDay);
-			}
-			if (mGender != null) {
-				apiInput.put("Gender", mGender);
-			}
-			if (mIns != null) {
-				apiInput.put("InsForMember", mIns);
-			}
-			if (mIdentity != null) {
-				apiInput.put("Identity", mIdentity);
-			}			
-			if (mReceiveNewsletter != null) {
-				apiInput.put("ReceiveNewsletter", mReceiveNewsletter);
-			}
+			// putOpt skips a key whose value is null, so a null argument leaves its key out of
+			// the body instead of sending JSON null. The body uses the keys "Name" for the
+			// nickname and "InsForMember" for the instrument, not the constructor's parameter
+			// names.
+			apiInput.putOpt("Name", mNickName);
+			apiInput.putOpt("BirthDay", mBirthDay);
+			apiInput.putOpt("Gender", mGender);
+			apiInput.putOpt("InsForMember", mIns);
+			apiInput.putOpt("Identity", mIdentity);
+			apiInput.putOpt("ReceiveNewsletter", mReceiveNewsletter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
